The login dialog has no input checks and no protection while a request is running. An empty or whitespace-only password is sent to the server anyway. Quick double taps on login send two requests, and the listener can then be told about success twice. Cancel can also be pressed mid-request, so the listener may hear "cancelled" and then "success". The keyboard's done/enter key does nothing.

The dialog should:
- refuse to send an empty password, with a clear prompt;
- lock its controls while a login is in flight;
- let the keyboard submit;
- after a failed attempt, leave the password ready to retype.

Today the login button calls login() directly, and login() always sends a request. It trims the text of et_password and passes it to appAction.login together with the stored mobile and an empty push id. Nothing stops the request when the trimmed password is empty. A user who taps login with nothing typed, or with only spaces, causes a full network round trip. The only feedback is whatever message the server sends back through onFailure.

The comment inside onClick already admits the second weakness: there is no repeat-tap guard. Each tap on bt_login creates a new ActionCallbackListener and fires a new request. If both succeed, onSuccess runs twice. That means user info is written twice, refreshGroupList is called twice, dialogListener.onSuccess is called twice, and dismiss is called twice.

The loading spinner is created only when getOwnerActivity() is non-null. When it does exist it probably blocks touches. But the dialog cannot rely on it, because mLoadingDialog stays null in the other case.

The third problem follows from the same gap. bt_cancel stays live during a request. Cancel dismisses the dialog and calls dialogListener.onCancel(). The pending request can still succeed afterwards, and then dialogListener.onSuccess runs after the caller was told the user backed out. A caller that reacts to onCancel by, say, leaving a screen would then get a login it did not expect.

The fix belongs in this dialog, because this is where the request starts and its result arrives. I keep one boolean, isLoggingIn. It becomes true just before the request is sent and false when either callback arrives. login() returns at once when it is set.

A single helper, updateLoginState, derives the enabled state of the controls from two inputs: that flag and the current password text. The login button is enabled only when no request is in flight and the trimmed password is non-empty. The cancel button and the password field are enabled only when no request is in flight.

Putting the rule in one place means the constructor, the text watcher, the start of a request and both callbacks all call the same method. No place sets the widgets directly, so they cannot drift apart.

To make that possible, bt_login and bt_cancel become fields instead of locals in the constructor. Their ids and click wiring stay exactly as they are.

I considered simply disabling the login button during the request and leaving it at that. I rejected this for two reasons:
- The keyboard path I am adding does not go through the button at all.
- Cancel would still be open.

The flag check inside login() is the real guard. The button state is the visible hint.

For the same reason, login() still checks for an empty password even though the button is disabled when the field is empty. The editor action can reach login() with an empty field. In that case it shows the toast "请输入密码", moves focus to the password field, and sends nothing. The toast goes through the same ToastUtil.showToast(getContext(), ...) call already used for server messages, and the Chinese text matches the rest of the dialog's strings.

The keyboard submit is an OnEditorActionListener on et_password. It reacts to IME_ACTION_DONE, or to a hardware enter key on key-down, so one press is not counted twice for down and up. It calls the same login(), so every check above applies to it too. Whether the soft keyboard shows a done action depends on the layout's ime options. The enter-key branch covers hardware keyboards either way.

Both callbacks currently repeat the same three lines to cancel the spinner. I replace them with finishLoginRequest(), which:
- cancels the spinner when it exists,
- clears mLoadingDialog so a later attempt cannot cancel a stale dialog twice,
- resets isLoggingIn,
- refreshes the controls.

In onSuccess this call sits exactly where the spinner cancel was. Everything after it stays in the same order:
- the register and login flags,
- setUserInfo,
- the novice ticket flag,
- then dialogListener.onSuccess and dismiss.

The comment saying the listener reads the new session therefore stays true.

In onFailure, finishLoginRequest runs first, then the server message is toasted as before. Then the password field takes focus with its text selected, so the next keystroke replaces the wrong password. The dialog still stays open on failure, as its header says. The password field has to be re-enabled before it can take focus, and finishLoginRequest does that through updateLoginState, which is why it comes first.

Two examples show the difference.

First example: the field holds three spaces.
- Today the button is enabled. A tap sends the stored mobile with the password "", and the result depends on the server.
- With the new lines the button is disabled from the moment the text watcher sees the change. If the user presses done instead, login() trims to "", shows "请输入密码" and returns without calling appAction.login.

Second example: the field holds "abc123" and the user taps login twice quickly with no owner activity, so there is no spinner.
- Today two requests go out.
- Now the first tap sets isLoggingIn and disables bt_login, bt_cancel and et_password. A second click that is already queued reaches login() and returns at the flag check. Exactly one request is sent, and exactly one onSuccess reaches the listener.

Some things stay as they are:
- The forgot-password branch still opens the recovery screen with the same title and leaves the dialog open. I leave it enabled during a request because it does not touch the pending login.
- The constructor signature is unchanged.
- DialogListener is unchanged.
- The arguments passed to appAction.login are unchanged. I only compute the trimmed password once, through a small getPassword helper, and reuse it.
- Nothing stored through DataUtils changes.

The initial state deserves a note. The constructor calls updateLoginState after wiring the watcher. With an empty field, bt_login starts disabled. That is a visible difference: the button used to be tappable on an empty field.

Finally, two comments need mending. The header comment at the top of the file must now describe the empty-password check, the locking during a request and the failure handling. The comment in onClick that claims there is no repeat-tap guard would become false, so it is reworded to say that login() ignores repeat taps while a request is in flight.

A test should pin down four things:
- An empty or blank password never reaches appAction.login, whether the request comes from a tap or the editor action.
- A second login() call before the callback arrives is ignored.
- The cancel button is disabled between request and callback.
- After onFailure, login, cancel and the password field are enabled again, and the field has focus.

@@ -1,20 +1,28 @@
 /*
  * Bottom dialog that logs the stored account in with a password typed by the user. The constructor
  * inflates the shared login layout and routes the forgot-password, cancel and login controls to
- * onClick. login sends the stored mobile, the trimmed password and an empty push id through the
- * application's AppAction. On success it refreshes the group list, hides the spinner, stores the
- * register and login flags, user info and novice ticket flag, then calls the listener and
- * dismisses. On failure it hides the spinner and toasts the server message, leaving the dialog
- * open.
+ * onClick; the keyboard's done/enter action on the password field also logs in. login refuses an
+ * empty trimmed password with a toast, ignores calls while a request is in flight, and otherwise
+ * sends the stored mobile, the trimmed password and an empty push id through the application's
+ * AppAction. While the request runs the login, cancel and password controls are disabled. On
+ * success it refreshes the group list, hides the spinner, stores the register and login flags,
+ * user info and novice ticket flag, then calls the listener and dismisses. On failure it hides the
+ * spinner, re-enables the controls, toasts the server message and selects the password for
+ * retyping, leaving the dialog open.
  */
 package com.galdavel.dinggou.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +55,12 @@
      */
     private Dialog mLoadingDialog;
     private EditText et_password;
+    private Button bt_login;
+    private Button bt_cancel;
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives.
+     */
+    private boolean isLoggingIn = false;
 
 
     public interface DialogListener {
@@ -64,19 +78,47 @@
         View view = inflater.inflate(R.layout.dialog_login, null);
         this.et_password = (EditText) view.findViewById(R.id.et_password);
         TextView tv_forget_password = (TextView) view.findViewById(R.id.tv_forget_password);
-        Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-        Button bt_login = (Button) view.findViewById(R.id.bt_login);
+        this.bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
+        this.bt_login = (Button) view.findViewById(R.id.bt_login);
 
         tv_forget_password.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
         bt_login.setOnClickListener(this);
 
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
+
         setContentView(view);
     }
 
     @Override
     public void onClick(View view) {
-        // There is no repeat-tap guard here, so quick double taps on login send two requests.
+        // Repeat taps on login are ignored by login() while a request is in flight.
         switch (view.getId()) {
             case R.id.tv_forget_password://忘记密码
                 Bundle bundle = new Bundle();
@@ -96,20 +138,49 @@
         }
     }
 
+    private String getPassword() {
+        return this.et_password.getText().toString().trim();
+    }
+
+    private void updateLoginState() {
+        bt_login.setEnabled(!isLoggingIn && !TextUtils.isEmpty(getPassword()));
+        bt_cancel.setEnabled(!isLoggingIn);
+        et_password.setEnabled(!isLoggingIn);
+    }
+
+    private void finishLoginRequest() {
+        if (null != mLoadingDialog) {
+            DialogLoading.cancelLoadingDialog(mLoadingDialog);
+            mLoadingDialog = null;
+        }
+        isLoggingIn = false;
+        updateLoginState();
+    }
+
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(getContext(), "请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        isLoggingIn = true;
+        updateLoginState();
+
         if (null != getOwnerActivity()) {
             mLoadingDialog = DialogLoading.createLoadingDialog(getOwnerActivity(), "", false);
         }
 
         AppAction appAction = ((MyApplication) (getContext().getApplicationContext())).getAppAction();
-        appAction.login(DataUtils.getMobile(getContext()), this.et_password.getText().toString().trim(),
+        appAction.login(DataUtils.getMobile(getContext()), password,
                 "", new ActionCallbackListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
                 MyApplication.getApplication().refreshGroupList();
-                if (null != mLoadingDialog) {
-                    DialogLoading.cancelLoadingDialog(mLoadingDialog);
-                }
+                finishLoginRequest();
                 DataUtils.setRegister(getContext(), true);
                 DataUtils.setLogin(getContext(), true);
 
@@ -131,10 +202,10 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                if (null != mLoadingDialog) {
-                    DialogLoading.cancelLoadingDialog(mLoadingDialog);
-                }
+                finishLoginRequest();
                 ToastUtil.showToast(getContext(), message);
+                et_password.requestFocus();
+                et_password.selectAll();
             }
         });
     }
